The four-input assembly category in JEI assumes every recipe has at least four ingredients. It fetches indices 0 to 3 of the ingredient list with no check. The JSON reader always gives four, but the network reader takes the count from the buffer, so a synced recipe can carry fewer. When that happens, building the layout throws instead of showing the recipe. Short recipes should still display: whatever ingredients exist go in their slots, the missing positions show as empty, and the row keeps its four slots and the output where they are now.

Right now `setRecipe` calls `recipe.m_7527_()` four times and reads `get(0)`, `get(1)`, `get(2)` and `get(3)` straight into input slots on the row at y 11, at x 12, 32, 52 and 72. The comment above those calls already warns that indices 0 to 3 must exist. It also says the JSON reader always makes four while the network reader takes its count from the buffer. So the code admits it cannot trust the list length for recipes that come from the server, and then trusts it anyway.

The list returned by `m_7527_` is a plain indexed list, so reading past its end throws an `IndexOutOfBoundsException`. On a client that receives a recipe with three ingredients, the first three slots and the output get added. Then `get(3)` throws while JEI is laying the recipe out. JEI probably catches that and drops or fails to draw the recipe, so the player never sees it. A recipe with zero ingredients fails on the very first `get(0)` before anything is placed. A recipe with more than four ingredients already works: the extra entries are simply never read, and that stays so.

What I want is for every position to be guarded by the list's actual size. If an ingredient exists at that index, the slot gets it as today. If it does not, the slot is still added at the same coordinates, just with no ingredients. I prefer keeping an empty slot over skipping the slot altogether. The background texture presumably draws four input frames, so an empty slot keeps the picture honest. Adding slots in the same order with the same roles also leaves the layout as it is for every well-formed recipe. JEI accepts a slot built with no ingredients and renders it empty.

The code itself suggests a couple of other routes. I could wrap the whole body in a size check and bail out early for short lists. But then a three-ingredient recipe would show only its output, or nothing, which is worse than showing what is known. I could also read `inputs.size()` once and loop over the positions. That would disturb the existing order, though: the fourth input is deliberately added after the output, and the comment there says so. JEI orders slots by the order they are added, so I keep that order exactly. A small private helper that takes the list, an index and an x position handles one input slot. It is called four times in the same places as today, and it keeps the y coordinate of 11 in one spot for inputs.

The helper reads the list once per call through a `List<Ingredient>` parameter. `setRecipe` fetches `recipe.m_7527_()` once into a local and hands it to each call, rather than calling the getter four times. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Typing the parameter as `List` rather than the concrete list class keeps the helper independent of what the getter happens to return, and any list the getter gives will fit. Negative indices cannot occur because the helper is only called with the literals 0 to 3. So the single `index < inputs.size()` comparison is the whole guard.

The comment at the top of `setRecipe` currently says indices 0 to 3 must exist. That becomes false, so I rewrite it to say that positions past the end of the list are left empty. The remark about the fourth input being added after the output while continuing the row at x 72 stays true. The output line with `m_8043_(null)` and its comment are untouched, since the problem is only with inputs.

Take a recipe whose list holds three ingredients, A, B and C. Today slots at x 12, 32 and 52 get A, B and C and the output goes at 148, 32. Then `get(3)` throws and the layout never completes. With the guard, the same three slots and the output are placed, and the slot at x 72 is added empty, so the recipe shows with one blank input. For an empty list, today nothing is placed before `get(0)` throws. Afterwards four empty input slots and the output appear. A recipe with four ingredients gives exactly the same slots, contents and order as before.

Nothing outside `setRecipe` changes. `UID`, the texture, the title, the background, the icon and the recipe type stay as they are. The plugin keeps building `SerpJe5Recipe` types from `UID` and constructing the category with the GUI helper the same way, so the public surface is unchanged.

A test should build recipes with zero, three, four and five ingredients and run `setRecipe` against a recording layout builder. In every case it should check that four input slots and one output slot are added, at the same coordinates and in the same order. For the short lists, the trailing input slots should carry no ingredients. For five, the fifth ingredient should appear nowhere. The four-ingredient case pins down that normal recipes still get every ingredient in the slot they had before.

@@ -5,6 +5,8 @@
  * reports is the plugin's SerpJe5_Type field.
  */
 package dorvarel.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SerpJe5RecipeCategory implements IRecipeCategory<SerpJe5Recipe>{
 	
@@ -58,12 +61,13 @@
 	
 	  @Override 
 	    public void setRecipe(IRecipeLayoutBuilder builder, SerpJe5Recipe recipe, IFocusGroup focuses) {
-	        // Inputs run in one row at y 11, 20 pixels apart from x 12, so indices 0 to 3 must
-	        // exist. The JSON reader always makes four, but the network reader takes its count
-	        // from the buffer.
-	        builder.addSlot(RecipeIngredientRole.INPUT, 12, 11).addIngredients(recipe.m_7527_().get(0));
-	        builder.addSlot(RecipeIngredientRole.INPUT, 32, 11).addIngredients(recipe.m_7527_().get(1));
-	        builder.addSlot(RecipeIngredientRole.INPUT, 52, 11).addIngredients(recipe.m_7527_().get(2));
+	        // Inputs run in one row at y 11, 20 pixels apart from x 12. The JSON reader always
+	        // makes four, but the network reader takes its count from the buffer, so a position
+	        // past the end of the list is left as an empty slot instead of failing the layout.
+	        List<Ingredient> inputs = recipe.m_7527_();
+	        addInput(builder, inputs, 0, 12);
+	        addInput(builder, inputs, 1, 32);
+	        addInput(builder, inputs, 2, 52);
 
 	        // The output sits apart at x 148, y 32, to the right of the input row, and m_8043_
 	        // ignores the null it is given.
@@ -71,7 +75,17 @@
 	        
 	        // The fourth input is added after the output yet continues the same row at x 72, 20
 	        // pixels past the third.
-	        builder.addSlot(RecipeIngredientRole.INPUT, 72, 11).addIngredients(recipe.m_7527_().get(3));
+	        addInput(builder, inputs, 3, 72);
 	 
 	    }
+
+	    // Adds the input slot at the given x on the row at y 11. When the list is too short for
+	    // the index, the slot is still added but stays empty, so the row keeps its four positions.
+	    private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> inputs, int index, int x) {
+	        if (index < inputs.size()) {
+	            builder.addSlot(RecipeIngredientRole.INPUT, x, 11).addIngredients(inputs.get(index));
+	        } else {
+	            builder.addSlot(RecipeIngredientRole.INPUT, x, 11);
+	        }
+	    }
 }
